When the configured server host is a plain IPv6 address, the transport builds an invalid base URL: the colons of the address run into the one before the port, so no request built on it can be addressed properly. A device reachable only over IPv6 should work like any other. Host names, IPv4 addresses and hosts already written in URL form must give the same base URL as today.

The base URL is put together by plain concatenation: the scheme, then "://", then the host exactly as configured, then a colon and the port. That is right for a host name or an IPv4 address, because neither contains a colon and the one before the port is the only one after the scheme. An IPv6 address is made of colons, and URL syntax requires square brackets around it so a parser can tell where the address ends. Nothing here adds them, so the fault is in how the host is written, not in the port or the suffixes that follow.

With scheme "http", host "fd00::5" and port 8080, the present code yields "http://fd00::5:8080". That could be read as an address ending in 5 with a port, or as a longer address with no port, and a URL parser will probably reject it or take the wrong part as the port. With the host bracketed, the same configuration yields "http://[fd00::5]:8080". For host "192.168.1.1" and port 80, both the old and the new way give "http://192.168.1.1:80".

I want the brackets added at the point where the base URL is assembled. buildUrl only appends a suffix to baseUrl, so one correct base serves everything that goes through it, and repairing the URL there would mean taking a finished string apart again. I also don't want to write the bracketed form back into the config object: the caller supplied that host, and other code may use it as a bare address, for instance to open a socket. A small private helper that returns the URL form of the host leaves the configured value alone.

Recognising the address needs some care. Testing for any colon would also catch a host that wrongly carries its own port, such as "device:81"; bracketing that would only disguise a configuration mistake as an address. Even the shortest IPv6 address, "::", has two colons, so comparing the first and last colon positions separates the cases without parsing. A host that starts with "[" is already in URL form and must not be bracketed twice, since anyone who met this problem may have configured it that way. A missing host is currently appended without an exception at this point, and the helper should keep that rather than introduce a failure of its own.

A link-local address with a scope, like "fe80::1%wlan0", gets brackets too, with the scope passed through as it is. Whether the HTTP client accepts that form still has to be checked on a device. Tests should pin the base produced for a bare IPv6 address, an already bracketed one, an IPv4 address, a host name and a host with a single colon, and should confirm that the host in the config is unchanged afterwards.

@@ -70,7 +70,9 @@
 		this.config = (HttpServerAddress) config;
 
 		StringBuilder baseUrlPath = new StringBuilder();
-		baseUrlPath.append(this.config.scheme).append("://").append(this.config.host);
+		baseUrlPath.append(this.config.scheme).append("://");
+		// An IPv6 address needs brackets here, or its colons run into the one before the port.
+		baseUrlPath.append(formatHost(this.config.host));
 		// The port is always appended, even when it is the scheme's default.
 		baseUrlPath.append(":").append(this.config.port);
 		baseUrl = baseUrlPath.toString();
@@ -104,6 +106,29 @@
 	 */
 	private String buildUrl(String suffix) {
 		return baseUrl + suffix;
+	}
+
+	/**
+	 * Returns host in the form it takes inside a URL. A bare IPv6 address gets square brackets,
+	 * e.g. "fd00::5" becomes "[fd00::5]"; any other host comes back unchanged.
+	 */
+	private String formatHost(String host) {
+		if (isBareIpv6(host)) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	/**
+	 * Even the shortest IPv6 address, "::", has two colons, while host names and IPv4 addresses
+	 * have none. A host that starts with "[" is already in URL form.
+	 */
+	private boolean isBareIpv6(String host) {
+		if (host == null || host.startsWith("[")) {
+			return false;
+		}
+		// The first and last colon differ only when there are at least two.
+		return host.indexOf(':') != host.lastIndexOf(':');
 	}
 
 	@Override
